Checking link sources and target facts against the tables is slow for filings with many tables and links. Each source key and each target fact walks the full list of table names just to find one table. The lookup should cost the same whatever the number of tables, and the results and reports must stay exactly as they are.

For every link entry, `handleSource` runs once and `handleTarget` runs once, checking each target fact in turn. Each lookup finds its table by looping over every name from `tables.getTableNames()` and comparing it with the first part of the dotted key. There is no break. The loop always runs to the end, even though table names are unique keys and at most one can match. The cost is one full scan of the names per source key and per target fact. With 200 tables and 500 links of three targets each, that is 2,000 lookups of 200 string comparisons, 400,000 comparisons in all, before any row or column is examined.

The names already come back as a `Set`, which is probably backed by the map's key set, so a `contains` test finds the same exact, case-sensitive match in constant time. When it matches, I pass the key part to `tables.getTableFor`. That part equals the set element the old loop passed, so the same table comes back. I prefer this to calling `getTableFor` directly and treating null as "unknown". That would depend on how `Tables` handles a missing name, which I would still have to check. The membership test keeps to what this file already relies on.

One subtlety is evaluation order. A key such as "." splits into an empty array. Today `get(0)` is evaluated only inside the loop, so with no tables the call reports xbrlcsv93 or xbrlcsv92. With at least one table it throws IndexOutOfBoundsException. I guard with `!tableNames.isEmpty()` before reading the key part, so both cases behave as before. Everything after the lookup is untouched: the report positions, the short-key check, the row matching and the message arguments. A key "t1.r_5.amount" with a table "t1" still resolves "t1". "T1.r_5.amount" still finds no table and is reported at the link's position.

Tests should pin down four cases: an exact name hit, a case mismatch that is reported, an unknown table that is reported under each rule code, and the empty-table-set path with a key that has no parts. The last case must report rather than throw.

@@ -349,12 +349,10 @@
         String sourceRowIdColumnName = null;
         int sourceIdColumnPosition = -1;
         String sourceRowValue = null;
-        // Exact, case-sensitive match against every table name; no break, but table names are
-        // unique keys, so at most one matches.
-        for (String tableName : tableNames) {
-            if (sourcePath.get(0).equals(tableName)) {
-                sourceTable = tables.getTableFor(tableName);
-            }
+        // Exact, case-sensitive membership test instead of a scan over every table name. The key
+        // part is read only when there are table names to compare it with.
+        if (!tableNames.isEmpty() && tableNames.contains(sourcePath.get(0))) {
+            sourceTable = tables.getTableFor(sourcePath.get(0));
         }
         // A first path part that names no table is reported at the link's own position.
         if (sourceTable == null) {
@@ -440,10 +438,9 @@
             String targetRowIdColumnName = null;
             int targetIdColumnPosition = -1;
             String targetRowValue = null;
-            for (String tableName : tableNames) {
-                if (targetPath.get(0).equals(tableName)) {
-                    targetTable = tables.getTableFor(tableName);
-                }
+            // Same membership test as for sources.
+            if (!tableNames.isEmpty() && tableNames.contains(targetPath.get(0))) {
+                targetTable = tables.getTableFor(targetPath.get(0));
             }
             if (targetTable == null) {
                 XBRLCSVRuleReporterImpl.report(this.version, "xbrlcsv92", -1, new String[]{targetFact}, targetEntry.getValue().getLine(), targetEntry.getValue().getColumn(), targetEntry.getValue().getSource().getSystemId().toString(), this.eh);
